Any screen that sends the user to the password reset screen loses them there. Confirming the success message or tapping the login button always launches the login screen, and the caller never learns whether a reset was requested or for which email. A caller that is itself a login form, or a flow that wants to continue where it was, needs better. Let a caller opt in to getting the user back, along with whether the request succeeded and the email it was made for. Screens that open it the current way must see no difference.

Today the screen has exactly one way in and one way onward. `start` builds an intent with the funnel and calls `startActivity`, so no result can travel back. Going forward, both `onLoginClicked` and the listener in `showSuccessMessage` call `LoginActivity.launch(this, "forgot_password", false, false)`. Neither place calls `finish()`, and neither place calls `setResult`. `LoginActivity` itself opens this screen through `start`, so a user who came from login is sent to login by another launch instead of simply going back. Whether that launch reuses the existing instance depends on flags in `LoginActivity` that still have to be checked, but in either case the caller receives no data.

The need is therefore an opt-in second entry point. I add `startForResult`, which takes the same activity and funnel plus a request code. It marks the intent with a private boolean extra, and the screen reads that extra when it has to decide where to go. I prefer this to an extra defaulted parameter on `start`, because a request code means nothing to a caller that wants no result, and the standard name tells Android developers what to expect. `start` keeps its signature and sends the same intent as before. Both functions get that intent from one private helper, so the funnel key is written in a single place.

Checking `callingActivity` for null would avoid the extra, since Android fills it in for launches that expect a result. I decide against it because it makes the behaviour depend on how the intent happened to be fired instead of on what the caller asked for. An explicit extra with a default of false also covers a launch with a bare intent: the extra is absent, so the login screen opens as it does now.

The next question is when to report success. The obvious place is the dialog's listener, but a user may leave the dialog without pressing its button, for example with back, if the dialog allows it. The request has already succeeded by then, and a cancelled result would be misleading. I therefore call `setResult` with `RESULT_OK` at the top of `showSuccessMessage`, before the dialog appears, and leave only the navigation to the listener. The email is read from `emailField.editText` at that moment, the same expression that `onSubmitClicked` probably hands to the view model.

The login button needs the same treatment. If only the success path returned to the caller, a user who tapped login without submitting would still be sent through a fresh launch, which is what the opt-in is meant to avoid. Both paths go through one small function that either finishes or launches login with the same four arguments. When nothing has succeeded, no result has been set, so Android delivers `RESULT_CANCELED` by default and no extra code is needed.

Take a launch through `start` with funnel "login". After success and confirmation, the present lines launch `LoginActivity`, and the new lines do the same because the marker is false. Now take `startForResult` with funnel "login" and request code 7, and a successful request for "user@example.com". Confirming the message finishes the screen, and the caller's `onActivityResult` receives 7, `RESULT_OK` and an intent whose `EXTRA_EMAIL` holds "user@example.com". If the user taps the login button before submitting, the caller receives 7 and `RESULT_CANCELED` with no data.

Two edge cases remain. A negative request code makes Android treat the launch as one without a result, so the screen still finishes but nothing is delivered; that is the platform's normal rule. If a first request succeeds and the user then stays and submits again without success, the result still describes the first request, which is accurate because that email was requested.

Tests should pin down both modes: a launch without the marker still starts the login screen from both places, and a marked launch finishes without starting it. They should also check the result code and the email after success, including when the dialog is never confirmed. The opening comment and the comment in the listener both say that login opens after success, so their wording has to cover the return as well.

@@ -4,8 +4,9 @@
  * the view model's events. A submit tap records an analytics event with the funnel from the launch
  * intent and passes the email text to the view model. The observed events drive one reused loading
  * dialog and the email field's error state. On success a message dialog appears, and its button
- * opens the login screen. Launching through start ensures EXTRA_FUNNEL is set; without it,
- * analytics receives an empty funnel.
+ * opens the login screen, or returns to the caller when the launch came through startForResult.
+ * Launching through start or startForResult ensures EXTRA_FUNNEL is set; without it, analytics
+ * receives an empty funnel.
  */
 package com.veldatix.android.presentation.ui.auth.forgotpassword
 
@@ -25,14 +26,34 @@
 class ForgotPasswordActivity : BaseViewModelActivity<ForgotPasswordViewModel>() {
 
     companion object {
+        /** Holds the email the reset was requested for, in the result of startForResult. */
+        const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+
         /**
          * Puts the funnel under "EXTRA_FUNNEL", the same key onSubmitClicked reads back when the
          * user submits.
          */
         fun start(activity: Activity, funnel: String) {
+            activity.startActivity(createIntent(activity, funnel))
+        }
+
+        /**
+         * Like start, but returns to the given activity where start would open the login screen.
+         * The result is RESULT_OK with EXTRA_EMAIL once a reset request has succeeded, and
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, funnel: String, requestCode: Int) {
+            val intent = createIntent(activity, funnel)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, funnel: String): Intent {
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
             intent.putExtra("EXTRA_FUNNEL", funnel)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -88,7 +109,19 @@
     }
 
     private fun onLoginClicked(view: View) {
-        LoginActivity.launch(this, "forgot_password", false, false)
+        openLoginOrReturn()
+    }
+
+    private fun returnsToCaller(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+    }
+
+    private fun openLoginOrReturn() {
+        if (returnsToCaller()) {
+            finish()
+        } else {
+            LoginActivity.launch(this, "forgot_password", false, false)
+        }
     }
 
     // UI
@@ -105,15 +138,20 @@
     }
 
     private fun showSuccessMessage() {
+        if (returnsToCaller()) {
+            // Set before the message is confirmed, so the caller learns of the request even if the
+            // user leaves the screen another way.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, emailField.editText))
+        }
         DialogHelper.showMessageDialogWithListener(
             supportFragmentManager,
             null,
             getString(R.string.forgot_password_mesage),
             getString(R.string.general_ok)
         ) {
-            // Login opens only after the user confirms the message, not at the moment the success
-            // event fires.
-            LoginActivity.launch(this, "forgot_password", false, false)
+            // Login opens, or the caller comes back, only after the user confirms the message, not
+            // at the moment the success event fires.
+            openLoginOrReturn()
         }
     }
 
